Prefetching only warms the image variants for whatever orientation the screen has when the list is built. If the device rotates before or while an ad is showing, the landscape or portrait counterpart of the backdrop, scratch overlay or promotion image has not been fetched. It then has to load on the spot, which shows up as a blank or late image. Callers should be able to ask for the prefetch set to cover both orientations when they expect rotation. The current single-orientation behaviour must stay the default for existing callers.

The prefetch method builds a set of URLs for a given ad type and a collection of promotions. Every orientation-dependent entry goes through one of the public getters: getScratchFrontImgUrl, getPromoBackImgUrl, getCoverFlowBackgroundImgUrl and getLightWeightImgUrl. Each getter asks isPortrait() at the moment it runs and returns exactly one variant. So the set only ever holds the images for the orientation current at call time. The class header says as much: orientation is read on each call, so results can differ if the screen rotates between calls.

That is the gap. Prefetching exists so an image is in the cache before it is needed. A rotation between prefetch and display makes the other variant the one actually needed, and nothing has fetched it. The Asset model already carries both portraitUrl and landscapeUrl. Promo likewise exposes portrait and landscape accessors for both the regular and the lightweight image. All the data for a rotation-proof prefetch is there; the method just never asks for it.

I want an opt-in switch rather than a change of default. Fetching twice as many large images costs bandwidth and memory. Callers that lock orientation should not pay for that. So the existing two-argument getImgUrlsToPrefetch stays, unchanged in signature and result, and simply delegates with the flag off. A new three-argument overload takes a boolean bothOrientations and carries the real logic.

Inside the switch, I replace the calls to the single-variant getters with small private helpers. addAssetUrls takes an Asset and either adds getUrlForOrientation(asset), exactly what getScratchFrontImgUrl and getCoverFlowBackgroundImgUrl return today, or adds both portraitUrl and landscapeUrl. addPromoBackImgUrls and addLightWeightImgUrls do the same for the promotion images. In single mode they call getPromoBackImgUrl and getLightWeightImgUrl; in dual mode they call the portrait and landscape accessors directly.

I keep the public getters untouched, since they answer "what should be shown now" and BackPromoView uses getPromoBackImgUrl that way. I also considered adding an orientation parameter to each public getter. That would widen the public surface for a purely internal need, and the helpers keep the orientation choice in one spot per image kind.

The helpers read the same list element, get(0), as the getters do. Scratch uses settings.assets.giftWrapOverlays.get(0) and cover flow uses settings.assets.gamesListBackgroundImages.get(0). The existing empty-list behaviour is therefore the same: an IndexOutOfBoundsException, as the comment on getCoverFlowBackgroundImgUrl documents. The first-promotion rule also stays. p is still promotions.iterator().next(), so an empty collection still throws NoSuchElementException before the flag matters.

The memory game case is deliberately left alone. getMemoryGameCardBackImgUrl always returns the portrait URL whatever the orientation, so the landscape card back is never displayed. Prefetching it in dual mode would fetch something that is never shown. Icons are not orientation-dependent, so the icon loop and the addAdIcons logic stay as they are. SLOT_MACHINE and GAME_LIST therefore return the same set in both modes.

Edge cases need a thought. If an asset or promotion has the same URL for both orientations, the HashSet collapses it to one entry, just as it already does for shared icons. If one variant is null, dual mode adds null to the set. Single mode already does that whenever the current-orientation URL is null, so I keep that behaviour rather than quietly filtering. Dual mode also never consults isPortrait(), so its result does not depend on the screen state at all. That is the point, and it makes that path easier to test.

Take a portrait screen and SCRATCH_SCREEN. Assume the first overlay has portraitUrl "op" and landscapeUrl "ol", and the first promotion has portrait image "pp" and landscape image "pl". Today the result is {"op", "pp"}. The two-argument call, and the new call with false, still give {"op", "pp"}. With true the result is {"op", "ol", "pp", "pl"}. For INTERSTITIAL, a promotion with lightweight images "lp" and "ll" on a landscape screen gives {"ll"} today and with false, and {"lp", "ll"} with true.

A test should pin the two-argument overload to exactly today's output in both orientations for every type. It should also check that dual mode yields both variants for SCRATCH_SCREEN, COVER_FLOW, VIDEO and INTERSTITIAL regardless of the screen. MEMORY_GAME should still return only the portrait card back plus icons. Finally, I update the class header comment, which currently describes the prefetch set only as per ad type, so it mentions the choice between current-orientation and both-orientation prefetching.

@@ -1,6 +1,7 @@
 /*
  * Picks image URLs from server settings and promotions, choosing portrait or landscape variants by
- * the current screen orientation, and gathers the set of URLs to prefetch for a given ad type.
+ * the current screen orientation, and gathers the set of URLs to prefetch for a given ad type,
+ * either for the current orientation only or for both orientations so a rotation finds them cached.
  * Orientation is read on each call, so results can differ if the screen rotates between calls.
  */
 package com.zaldenia.playads.util;
@@ -30,6 +31,16 @@
 		return isPortrait() ? asset.portraitUrl : asset.landscapeUrl;
 	}
 
+	private void addAssetUrls(Set<String> urls, Asset asset,
+			boolean bothOrientations) {
+		if (bothOrientations) {
+			urls.add(asset.portraitUrl);
+			urls.add(asset.landscapeUrl);
+		} else {
+			urls.add(getUrlForOrientation(asset));
+		}
+	}
+
 	private final boolean isPortrait() {
 		return ScreenUtil.isPortrait(ctx);
 	}
@@ -55,6 +66,16 @@
 
 	public Set<String> getImgUrlsToPrefetch(PlayAdsType type,
 			Collection<Promo> promotions) {
+		return getImgUrlsToPrefetch(type, promotions, false);
+	}
+
+	/**
+	 * When bothOrientations is true, the portrait and landscape variants of every
+	 * orientation-dependent image are collected, independent of the current screen orientation.
+	 * The memory game card back stays portrait only, since that is the only variant ever shown.
+	 */
+	public Set<String> getImgUrlsToPrefetch(PlayAdsType type,
+			Collection<Promo> promotions, boolean bothOrientations) {
 		Set<String> urls = new HashSet<String>();
 		// Requires a non-empty collection, since next() on an empty one throws
 		// NoSuchElementException; only this first promotion supplies the back or lightweight
@@ -69,22 +90,24 @@
 			break;
 		case SCRATCH_SCREEN:
 			addAdIcons = false;
-			urls.add(getScratchFrontImgUrl());
-			urls.add(getPromoBackImgUrl(p));
+			addAssetUrls(urls, settings.assets.giftWrapOverlays.get(0),
+					bothOrientations);
+			addPromoBackImgUrls(urls, p, bothOrientations);
 			break;
 		case MEMORY_GAME:
 			urls.add(getMemoryGameCardBackImgUrl());
 			break;
 		case COVER_FLOW:
-			urls.add(getCoverFlowBackgroundImgUrl());
+			addAssetUrls(urls, settings.assets.gamesListBackgroundImages.get(0),
+					bothOrientations);
 			break;
 		case VIDEO:
 			addAdIcons = false;
-			urls.add(getPromoBackImgUrl(p));
+			addPromoBackImgUrls(urls, p, bothOrientations);
 			break;
 		case INTERSTITIAL:
 			addAdIcons = false;
-			urls.add(getLightWeightImgUrl(p));
+			addLightWeightImgUrls(urls, p, bothOrientations);
 			break;
 		default:
 			addAdIcons = false;
@@ -115,6 +138,26 @@
 				.getLandscapeImage());
 	}
 
+	private void addPromoBackImgUrls(Set<String> urls, Promo promo,
+			boolean bothOrientations) {
+		if (bothOrientations) {
+			urls.add(promo.getPortraitImage());
+			urls.add(promo.getLandscapeImage());
+		} else {
+			urls.add(getPromoBackImgUrl(promo));
+		}
+	}
+
+	private void addLightWeightImgUrls(Set<String> urls, Promo promo,
+			boolean bothOrientations) {
+		if (bothOrientations) {
+			urls.add(promo.getLightweightPortraitImage());
+			urls.add(promo.getLightweightLandscapeImage());
+		} else {
+			urls.add(getLightWeightImgUrl(promo));
+		}
+	}
+
 	public String getScratchFrontImgUrl() {
 		Asset asset = settings.assets.giftWrapOverlays.get(0);
 		return (isPortrait() ? asset.portraitUrl : asset.landscapeUrl);
